On the flag-override sheet, the action that resets all flags takes effect the moment it is tapped. One slip discards every override a tester has set up, and they then have to set each one again by hand. Resetting all flags should ask for confirmation first. Cancelling, pressing back or tapping outside the question must leave every flag as it is, and only an explicit confirmation may reset them. If the device is rotated while the question is open, the question should still be there afterwards. Resetting a single flag, toggling and closing should work as they do now.

In the present code, FlagScreens receives onResetAllFlags = viewModel::resetAllFeatureFlags. Whatever control triggers that callback therefore calls the view model directly, with nothing in between. The neighbouring onResetFlag and onToggleFlag are wired in the same direct way, which suits them because each concerns one flag and a wrong tap is easily put right. The action for all flags is different, since one tap affects the whole list. Unless FlagScreens asks the question itself, which still has to be checked but is probably not the case, nothing protects the user here.

I want to put the question in this fragment and not in FeatureFlagViewModel or FlagScreens. The view model's resetAllFeatureFlags should keep meaning "reset them", because whether a person has agreed is a matter for the UI. FlagScreens only needs a callback to report the request, and it already has one. The fragment connects the two, so it can hold the request back until it has an answer, and neither of the other two signatures has to change.

For the state I use a boolean, confirmingResetAll, in the composition. It sits next to the collectAsState call and is held with rememberSaveable. A plain remember would lose the value when the activity is re-created, and the question would silently disappear on rotation. A property on the fragment is also a poor fit. FeatureFlagStore keeps one FeatureFlagFragment in a val, so such a property could carry over from one showing of the sheet to the next. State that belongs to the composition does not have that problem.

The question itself is a platform AlertDialog, created in a small private composable called ResetAllConfirmation. I choose the platform dialog because these lines do not show which Compose component set OverrideTheme builds on, and I do not want to pull in a dialog component on a guess. MaterialAlertDialogBuilder would be the other candidate, but it expects a suitable theme on the context, and the platform builder makes no such demand. The dialog is shown from a DisposableEffect, so it appears once when the composable enters the composition and is dismissed when the composable leaves it. The effect runs only once the sheet's content is composed, so the question opens above the sheet, also after a rotation.

Take a tester who has overridden three flags and taps the reset-all control by accident. Under the present lines, resetAllFeatureFlags runs once, immediately. Under the new lines, the tap only changes confirmingResetAll from false to true and the dialog opens. If the tester chooses Cancel, the dismiss listener sets the value back to false and resetAllFeatureFlags has run zero times. If the tester chooses "Reset all", the positive button calls it once, and the dismiss listener then closes the question in the same way. A second tap on the control while the value is already true changes nothing, so two dialogs cannot stack up.

Back and a tap outside the dialog need no code of their own. Both cancel an AlertDialog, cancelling dismisses it, and the dismiss listener is the single place that clears the state. The negative button can therefore have a null click listener, and only the positive button ever reaches onConfirm.

Rotation needs more care, because there the dialog goes away without an answer from the user. When the composition is disposed, the effect has to dismiss the dialog, otherwise its window would outlive the activity. That dismissal must not count as an answer, so the effect removes the dismiss listener first. The value saved as true is then restored in the new composition, and the question opens again. The two callbacks go through rememberUpdatedState, so the listeners call the latest lambdas although the effect is keyed only on the context.

I considered stating in the message how many flags are affected, but I leave that out. The obvious source would be the comparison with the value captured when the store was built, and a flag may carry an override that happens to match that value. The count could then be too low, and a wrong number in a confirmation is worse than none. The file's header comment also has to change: it says that all the actions go back to the view model, which is no longer the whole story for resetting all flags and is already inaccurate for closing.

A UI test should pin down that requesting a reset of all flags leaves them unchanged while the question is open, and that Cancel and back both keep them unchanged. It should also check that "Reset all" resets them exactly once, and that the question is still open after the activity is re-created. One more check should confirm that resetting a single flag still acts without a question.

@@ -2,18 +2,29 @@
  * Shows the flag-override screen as a Compose bottom sheet. Each time its view is created, it
  * reads every flag again from the manager and marks the flags whose current value differs from the
  * value captured when the store was built. It hands that list and the resolver to a view model
- * whose state drives FlagScreens. The close, reset and toggle actions go back to that view model.
+ * whose state drives FlagScreens. The reset and toggle actions go back to that view model, but
+ * resetting all flags first asks the user to confirm. That question stays open when the sheet is
+ * re-created. The close action dismisses the sheet.
  */
 package ui.featureflags
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import featureflags.FeatureFlagManager
@@ -62,13 +73,20 @@
         return ComposeView(context).apply {
             setContent {
                 val stateFlow = viewModel.state.collectAsState()
+                var confirmingResetAll by rememberSaveable { mutableStateOf(false) }
+                if (confirmingResetAll) {
+                    ResetAllConfirmation(
+                        onConfirm = viewModel::resetAllFeatureFlags,
+                        onClose = { confirmingResetAll = false }
+                    )
+                }
                 OverrideTheme {
                     FlagScreens(
                         modifier = Modifier.fillMaxSize(),
                         state = stateFlow.value,
                         onCloseClick = this@FeatureFlagFragment::dismiss,
                         onResetFlag = viewModel::resetFeatureFlag,
-                        onResetAllFlags = viewModel::resetAllFeatureFlags,
+                        onResetAllFlags = { confirmingResetAll = true },
                         onToggleFlag = viewModel::toggleFeatureFlag
                     )
                 }
@@ -76,3 +94,30 @@
         }
     }
 }
+
+/**
+ * Asks in a dialog above the sheet whether to reset all flags. [onConfirm] runs only for the
+ * positive button, [onClose] whichever way the user leaves the dialog.
+ */
+@Composable
+private fun ResetAllConfirmation(onConfirm: () -> Unit, onClose: () -> Unit) {
+    val context = LocalContext.current
+    val currentOnConfirm by rememberUpdatedState(onConfirm)
+    val currentOnClose by rememberUpdatedState(onClose)
+
+    DisposableEffect(context) {
+        val dialog = AlertDialog.Builder(context)
+            .setTitle("Reset all flags?")
+            .setMessage("This resets every flag in the list, not just one.")
+            .setPositiveButton("Reset all") { _, _ -> currentOnConfirm() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { currentOnClose() }
+            .show()
+
+        onDispose {
+            // Closed by the composition and not by the user, so this must not count as an answer.
+            dialog.setOnDismissListener(null)
+            dialog.dismiss()
+        }
+    }
+}
